When an engineer filters the visit list from the search box, the rows that come back look exactly like the normal list. Nothing shows why a given visit matched. This matters most for long SR numbers, pin codes or customer names, where the match can sit in the middle of the text.

Search results should be able to emphasise, in bold, every case-insensitive occurrence of the typed text in each row's fields. Screens that pass no search text, and every existing call that sets the list, must look and behave exactly as they do today.

The adapter keeps one list reference, and two methods replace it: `updateList` and `searching`. Both simply assign the list and call `notifyDataSetChanged`, and the javadoc on `searching` says outright that it works the same as `updateList`. Binding goes through `VisitViewHolder.bind`, which copies each `VisitModel` field straight into its `TextView` with `setText`. The search text the user typed never reaches the adapter, so a filtered row cannot differ from an unfiltered one. That is the gap. The filtering itself is done by the activity, which calls `adapter.searching(filterVisitList)`. From the row alone the user cannot tell which field made a visit match.

The adapter is the only place that knows how each row is drawn, so it is the right place to add emphasis. The activity already holds the query when it calls `searching`. The natural extension is a second `searching` overload that takes the query along with the filtered list. The one-argument `searching` stays, and so do `updateList` and the constructor, so every existing call still compiles. I make the one-argument form delegate with a null query. That way the current call from the activity behaves exactly as before until the activity opts in.

The query has to live next to the list because rows are bound lazily, long after `searching` returns. I keep it in a nullable field, `highlightQuery`, and replace it together with the list. `updateList` resets it to null, because a fresh assigned or unassigned list is not a search result. If the field survived, switching tabs after a search would leave stale bold text behind. `onBindViewHolder` then hands the field to the holder on each bind. `notifyDataSetChanged` is already called after every replacement, so every visible row is redrawn with the new emphasis or without it.

On the holder side, `bind(VisitModel)` is public, and something else may rely on it, so I keep it and have it delegate to a new `bind(VisitModel, String)` with a null query. The two-argument form sets the same seven views from the same getters as today. The difference is that each value first passes through a small static helper that returns either the text unchanged or a `SpannableString` with bold spans. The combined area and pin code string is built with the same `String.format("%s, %s", ...)` as now and then highlighted as a whole. A query like "north, 4" can therefore match across the separator the user actually sees.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then span offsets would no longer line up with the original text. Instead I walk the original text and test each position with `String.regionMatches` with ignoreCase set to true. That compares case-insensitively without building a second string, so offsets always refer to the text being displayed. After a match I jump past it, so matches never overlap and no span is applied twice to the same characters. The span is a `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. It needs no colour resource, so it fits the card whatever its theme. This needs four new imports from the Android framework: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Several edge cases need handling. A null or blank query means no emphasis, and the helper returns the original text untouched, so the non-search path produces plain strings as today. I trim the query before matching. A trailing space typed into the search box would otherwise match nothing, or only text that happens to have a space at that point. A null field value is returned as is, so `setText` receives exactly what it receives now. The helper takes a `CharSequence` and calls `toString` on it. The getters probably return `String`, and this accepts them without a cast. A query longer than the field leaves the loop at once, because the loop only runs while the match would fit in the text.

Here is how two examples come out. With area "North" and pin "400001", the row currently shows the plain text "North, 400001". After the change, `searching(list, "north")` shows the same characters with offsets 0 to 5 in bold, because the comparison ignores case. With SR number "SR1010" and query "10", the walk finds a match at index 2, jumps to index 4, and finds another there. Characters 2 to 6 end up bold as two adjacent spans. The one-argument `searching(list)` and `updateList(list)` store a null query, so both rows render exactly as they do now.

Click handling does not change. The listener still looks up the item by the position passed to that bind and reports it to `onItemClick`, so a highlighted row reports the same record as before. `getItemCount` still reads the current list. The class comment says `updateList` and `searching` both replace the list before redrawing every row, and that stays true. I rewrite the javadoc on the one-argument `searching` to say it shows the list with nothing emphasised. I also document the new overload and the new field so the lifecycle of the query is clear.

A test should pin down the helper directly. It should check that a null query, an empty query and a whitespace-only query each return the input unchanged. It should check that "north" against "North, 400001" yields exactly one bold span from 0 to 5, and that "10" against "SR1010" yields spans at 2 to 4 and 4 to 6. A query longer than the text should yield no spans. At the adapter level, a test should check that a call to `updateList` after `searching(list, "x")` binds rows with a null query again.

The activity still has to be changed to pass its search text through the new overload before users see any emphasis. That is probably a one-line change where it currently calls `searching(filterVisitList)`, and it is left for the screen that owns the search box.

@@ -7,6 +7,10 @@
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.ui.Visit.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     private List<VisitModel> list;
     private final OnItemClick<VisitModel> onItemClick;
+    /**
+     * Search text whose occurrences rows emphasise, or null when the list is not a search result.
+     * Replaced together with the list by updateList and searching.
+     */
+    private String highlightQuery;
 
     public VisitAdapter(List<VisitModel> list, OnItemClick<VisitModel> onItemClick) {
         this.list = list;
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VisitAdapter.VisitViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(list.get(position), highlightQuery);
         // The listener looks up the item by the position passed to this bind, so the callback
         // receives the record this row was bound with.
         holder.materialCardView.setOnClickListener(view ->
@@ -61,16 +70,27 @@
 
     public void updateList(List<VisitModel> list) {
         this.list = list;
+        this.highlightQuery = null;
         // notifyDataSetChanged rebinds every visible row, since the new list is not compared with
         // the old one.
         notifyDataSetChanged();
     }
 
     /**
-     * Works the same as updateList: the list passed in is shown in place of the current one.
+     * Works the same as updateList: the list passed in is shown in place of the current one, with
+     * no text emphasised.
      */
     public void searching(List<VisitModel> list) {
+        searching(list, null);
+    }
+
+    /**
+     * Shows the list passed in and emphasises, in bold, every case-insensitive occurrence of the
+     * query in each row's text. A null or blank query emphasises nothing.
+     */
+    public void searching(List<VisitModel> list, String query) {
         this.list = list;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -96,15 +116,46 @@
         }
 
         public void bind(VisitModel t) {
-            srNum.setText(t.getSrNumber());
-            callType.setText(t.getSrCallType());
-            visitNo.setText(t.getVisitNumber());
+            bind(t, null);
+        }
+
+        /**
+         * Same as bind(VisitModel), but emphasises every occurrence of query in each field.
+         */
+        public void bind(VisitModel t, String query) {
+            srNum.setText(highlight(t.getSrNumber(), query));
+            callType.setText(highlight(t.getSrCallType(), query));
+            visitNo.setText(highlight(t.getVisitNumber(), query));
             // Area and pin code share one view; for example, area "North" and pin "400001" show as
             // "North, 400001".
-            areaPinCode.setText(String.format("%s, %s", t.getArea(), t.getPinCode()));
-            productCategory.setText(t.getProductCategory());
-            appointmentTime.setText(t.getAppointmentDate());
-            customerName.setText(t.getCustomerName());
+            areaPinCode.setText(highlight(String.format("%s, %s", t.getArea(), t.getPinCode()), query));
+            productCategory.setText(highlight(t.getProductCategory(), query));
+            appointmentTime.setText(highlight(t.getAppointmentDate(), query));
+            customerName.setText(highlight(t.getCustomerName(), query));
+        }
+
+        /**
+         * Returns text with each non-overlapping, case-insensitive match of the trimmed query in
+         * bold, or text unchanged when either is null or the query is blank.
+         */
+        private static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || query == null || query.trim().isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            String needle = query.trim();
+            SpannableString spannable = new SpannableString(text);
+            int i = 0;
+            while (i + needle.length() <= source.length()) {
+                if (source.regionMatches(true, i, needle, 0, needle.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += needle.length();
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
         }
     }
 }
